The save step for a new room reads the place text from the view three separate times. One branch of its if/else chain carries a stray `return` that the other branches lack. The two picture callbacks also each set the picture-source flag and the selection gate by hand. This makes the save rules harder to follow and easy to break when a new picture source is added. The logic should read as one clear check sequence, with the picture choice recorded in one place, and behave exactly as it does today.

In savaInfo the check chain calls placeValue.getText().toString() three times: once for the empty check, once for the DaoHandle.quePlace lookup and once for setPlaceName. The empty-name branch also ends in `return;`. Because the whole body is a single if/else-if chain with nothing after it, that return has no effect. It reads as if that branch were special, so a reader has to stop and confirm it is not. Reading the text once into a local name makes it plain that both name checks and the Place being built refer to the same value. The trim stays where it is today, on setPlaceName only. quePlace still receives the untrimmed text, and the empty check still runs on the untrimmed text, so both keep their current behaviour.

The picture side has a similar pattern. onHanlderSuccess ends with custom=0 and isImageSelect=true. onActivityResult sets custom=1 and isImageSelect=true. These pairs are the only writers of the two fields that savaInfo reads to choose between path and defaultImageId. I'll route both through one small private method that takes the source value and opens the gate. Then the rule that choosing any picture also marks a picture as selected lives in one spot. I considered folding the duplicated Glide load into the same helper. However, one caller loads a String path and the other an int resource id, and the load overloads differ for those model types. A shared parameter type would mean guessing at which overload resolves, so the two load calls stay as they are.

Behaviour must not shift. Reading the text before the isImageSelect test has no side effect. With no picture chosen, the user still sees please_select_picture first, whatever the name field holds. In onHanlderSuccess the helper runs after path is assigned, as the two assignments did before. In onActivityResult it runs after defaultImageId is read and before the Glide call, which is also the same order as today. The field comments on custom and isImageSelect still hold: either picture callback still sets the gate to true, and nothing resets it.

Take a gallery pick followed by "Kitchen " typed into the popup. Today custom becomes 0 and isImageSelect true. The chain passes the empty check, calls quePlace("Kitchen ", null), and if that returns false, stores "Kitchen" with the photo path and image id 0. After the change the helper receives 0 and sets the same two fields, name holds "Kitchen ", and the same calls happen with the same values. Now take a default image with extra place_data absent. defaultImageId becomes -1 and the helper receives 1, so savaInfo stores image id -1 and a null imageByte, exactly as before.

A test should pin down a few things. An empty name shows please_input_place and inserts nothing. A repeated name shows this_room_already_exist. The last picture source chosen decides whether path or defaultImageId is stored.

@@ -186,18 +186,18 @@
         // The checks run in order and stop at the first failure: a picture is chosen, the place
         // text is non-empty, then DaoHandle.quePlace must return false. Only then is a Place
         // built.
+        String name=placeValue.getText().toString();
         if (!isImageSelect){
             ToastUtil.show(getString(R.string.please_select_picture),this);
-        }else if (TextUtils.isEmpty(placeValue.getText().toString())){
+        }else if (TextUtils.isEmpty(name)){
             ToastUtil.show(getString(R.string.please_input_place),this);
-            return;
-        }else if (DaoHandle.quePlace(placeValue.getText().toString(),place)){
+        }else if (DaoHandle.quePlace(name,place)){
             ToastUtil.show(getString(R.string.this_room_already_exist),this);
         }else{
             place = new Place();
             // A random UUID string gives each new place its own id.
             place.setId(UUID.randomUUID().toString());
-            place.setPlaceName(placeValue.getText().toString().trim());
+            place.setPlaceName(name.trim());
             place.setType(type);
             // Example: a gallery pick sets custom to 0, so the photo path is stored with image id
             // 0. Choosing a default image afterwards sets custom to 1, so defaultImageId is stored
@@ -270,7 +270,15 @@
         Glide.with(this).load(resultList.get(0).getPhotoPath()).transform(new CenterCrop(this),new GlideRoundTransform(this,10)).into(pictureIv);
         path=resultList.get(0).getPhotoPath();
         // A gallery or camera pick overrides any earlier default-image choice.
-        custom=0;
+        markPictureSelected(0);
+    }
+
+    /**
+     * Records which picture source savaInfo should use: 0 for the gallery or camera path, 1 for
+     * defaultImageId. Either source also opens the isImageSelect gate.
+     */
+    private void markPictureSelected(int source) {
+        custom=source;
         isImageSelect=true;
     }
 
@@ -287,8 +295,7 @@
         // "place_data" extra, with -1 if the extra is absent.
         if (requestCode==PLACE_SELECT&&resultCode== 200){
             defaultImageId=data.getIntExtra("place_data",-1);
-            custom=1;
-            isImageSelect=true;
+            markPictureSelected(1);
             Glide.with(this).load(defaultImageId).transform(new CenterCrop(this),new GlideRoundTransform(this,10)).into(pictureIv);
         }
     }
